The listener classes declared under `<ControlListeners>` can only be built with a public no-argument constructor. That leaves them no way to reach the extension's resources: texts, icons and settings. The support receives the extension's resource provider but never passes it on.

A listener class should be able to take the resource provider in a public constructor and get it when it is built. Classes with only a no-argument constructor must keep working as they do now.

A declared class that is not a control listener should be rejected before any of its code runs. The report should name the class.

Right now the constructor walks the children of the specification and keeps only the `ControlListener` elements. It looks up the control for the `property` attribute and loads the `class` attribute through the extension's class loader. It then calls `getConstructor().newInstance()`, casts the result to `ControlListener` and wraps it in a forwarder that respects `processControlEvents`. Any exception is printed with `printStackTrace` and that listener is left out.

The `resourceProvider` parameter is never read. The support is built with the extension's resource provider, and the framework side hands it over, so the value is there. It simply stops here.

A listener written by an extension author usually needs that provider. It may need to show a localized message when a value changes, or read a setting. Today the only way to get one is some static lookup outside this contract. The class documentation also states that the no-argument constructor is the only way in.

I want a listener class to be able to declare a public constructor taking a `ResourceProvider` and receive the extension's provider through it. When no such constructor exists, the no-argument constructor is used exactly as before. That keeps every existing declaration working unchanged.

I also want the type check to happen up front. At the moment, a class that does not implement `ControlListener` is first instantiated, so its constructor and any side effects run. Only then does the cast throw a `ClassCastException`, whose message comes from the runtime rather than from us.

I'll move the building into a private static helper that takes the loaded class and the provider. It first checks `ControlListener.class.isAssignableFrom(listenerClass)`. If that fails, it throws an `IllegalArgumentException` naming the class and saying it does not implement `ControlListener`. That exception is still caught by the existing `catch (Exception e)` and printed the same way, so "reported and left out" still holds.

Next the helper looks for `getConstructor(ResourceProvider.class)`. If that throws `NoSuchMethodException`, it falls back to `getConstructor().newInstance()`. Otherwise it calls the found constructor with the provider. The cast to `ControlListener` is then safe because the type was already checked. The call site becomes a plain assignment, then `createForwarder` as before.

I considered other shapes. One is an extra attribute in the specification that says which constructor to use. That would change the declared format that extensions already write, for something reflection can settle on its own. Another is an interface with a setter, such as an init method the support calls after construction. That forces listeners to expose mutable state and adds a type authors must learn. A constructor argument is the smallest thing an author has to know, and it lets the listener keep the provider in a final field.

Preferring the provider constructor when both exist is deliberate. A class that declares it clearly wants the provider, and a no-argument constructor kept beside it is more likely there for tests or other callers.

Edge cases. `getConstructor(ResourceProvider.class)` matches only a parameter declared exactly as `ResourceProvider`. A constructor taking a supertype such as `Object` is not picked up and the class falls back to the no-argument one. I'll say "taking a `ResourceProvider`" in the documentation so nobody expects broader matching.

If the provider constructor itself throws, `newInstance` wraps that in an `InvocationTargetException`. It is caught and printed like any other failure today, and there is no fallback to the no-argument constructor. A listener whose chosen constructor fails should not quietly be built another way. An abstract class that implements `ControlListener` still fails in `newInstance` with an `InstantiationException` and is reported. Controls that do not exist are still skipped before anything is loaded, so the helper never sees them.

Two examples. Take `<ControlListener property="p" class="com.x.MyListener"/>` where `MyListener` has only a public no-argument constructor. Today it is built with that constructor and attached to control `p`. After the change the provider lookup fails with `NoSuchMethodException`, the same no-argument constructor is used, and the result is identical.

Now take a class `com.x.TextListener` with only a public constructor taking `ResourceProvider`. Today `getConstructor()` throws `NoSuchMethodException`, a stack trace is printed and control `p` gets no listener. After the change it is built with the extension's provider and attached through the forwarder.

A third case is a declared class that is just a plain `Object` subclass. Today its constructor runs and then a `ClassCastException` is printed. After the change its constructor never runs, and the printed exception is an `IllegalArgumentException` whose message is the class name followed by "does not implement ControlListener".

The helper needs `java.lang.reflect.Constructor`, so I add that import. The class comment and the `resourceProvider` parameter comment on the constructor both become false or incomplete, so both need rewording. `createForwarder`, `setProcessControlEvents` and the public constructor signature stay as they are, so the framework's `new ControlListenersSwingSupport(...)` call compiles and behaves the same for existing declarations.

A test should pin down these cases:
- a no-argument listener is still attached and receives forwarded events;
- a provider-only listener receives the very provider instance passed in;
- a class with both constructors gets the provider one;
- a non-listener class is not instantiated, which a static counter bumped in its constructor can show, and the other listeners in the same specification are still attached.

@@ -11,6 +11,8 @@
 import com.obvezo.ui.common.control.ControlListeners;
 import com.obvezo.ui.common.control.ControlManager;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Builds the control listeners that a <code>&lt;ControlListeners&gt;</code> specification
  * declares and passes them the events of their controls:
@@ -20,8 +22,11 @@
  * &lt;/ControlListeners&gt;
  * </pre>
  * Each class is loaded through the extension's class loader, must implement
- * <code>ControlListener</code>, is made with its public no-argument constructor and listens to the
- * control of property <code>p</code>.
+ * <code>ControlListener</code> and listens to the control of property <code>p</code>. It is made
+ * with its public constructor taking a <code>ResourceProvider</code>, which receives the
+ * extension's resource provider, or, if it has no such constructor, with its public
+ * no-argument constructor. A class that does not implement <code>ControlListener</code> is
+ * reported and never instantiated.
  */
 @Copyright
 public class ControlListenersSwingSupport implements ControlListeners
@@ -34,7 +39,8 @@
 	 * does not exist is not built; one whose class cannot be made is reported and left out.
 	 * @param specification the <code>&lt;ControlListeners&gt;</code> element
 	 * @param controlManager the control manager holding the controls
-	 * @param resourceProvider the extension's resource provider
+	 * @param resourceProvider the extension's resource provider, handed to listeners whose class has
+	 * a public constructor taking one
 	 * @param extensionDescriptor the extension whose class loader loads the listener classes
 	 */
 	public ControlListenersSwingSupport(ControlListenersSpecification specification, ControlManager controlManager,
@@ -50,14 +56,39 @@
 				continue;
 			try
 			{
-				Object listener = classLoader.loadClass(listenerSpec.getStringAttribute("class")).getConstructor().newInstance();
-				control.addControlListener(createForwarder((ControlListener)listener));
+				ControlListener listener = createListener(classLoader.loadClass(listenerSpec.getStringAttribute("class")), resourceProvider);
+				control.addControlListener(createForwarder(listener));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Makes a listener of the given class. A public constructor taking a
+	 * <code>ResourceProvider</code> is preferred; without one the public no-argument constructor is
+	 * used.
+	 * @param listenerClass the declared listener class
+	 * @param resourceProvider the extension's resource provider
+	 * @return the new listener
+	 * @throws Exception if the class does not implement <code>ControlListener</code> or cannot be made
+	 */
+	private static ControlListener createListener(Class<?> listenerClass, ResourceProvider resourceProvider) throws Exception
+	{
+		if (!ControlListener.class.isAssignableFrom(listenerClass))
+			throw new IllegalArgumentException(listenerClass.getName() + " does not implement ControlListener");
+		Constructor<?> constructor;
+		try
+		{
+			constructor = listenerClass.getConstructor(ResourceProvider.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return (ControlListener)listenerClass.getConstructor().newInstance();
+		}
+		return (ControlListener)constructor.newInstance(resourceProvider);
 	}
 
 	/**
